Replacing the adapter's list does nothing on screen by itself. The season list starts empty, and after new seasons are assigned to `items` the rows stay as they were until the caller remembers a separate refresh. A full refresh also discards which rows were already there. Assigning `items` should bring the rows up to date on its own: seasons that remain keep their rows, new ones appear, missing ones go. A click must always deliver the season from the newest list. Both ways of constructing the adapter, and callers that still trigger a full refresh afterwards, must keep working.

Today `items` is a plain `var` in the primary constructor, so assigning it swaps a reference and tells nobody. That matters most for seasons: that constructor passes `emptyList<Any>()`, and the class comment says the count is 0 until `items` is reassigned. Reassignment is therefore the normal path for that mode, yet an attached RecyclerView only learns of it if whoever assigned the list also calls a notify method. The category constructor receives its list up front, so it rarely meets this.

Take an adapter showing seasons 1 and 2 that is then given seasons 1, 2 and 3. Under the present code the assignment stores three items and the screen goes on showing "Season 1" and "Season 2". With the new setter, the same assignment keeps those two rows and announces one insertion at position 2, so "Season 3" appears without any further call. Going back from three seasons to two announces one removal at position 2.

The adapter already owns the list, so the setter is the right place for this. A separate update method would leave the silent setter as a trap and would need every caller to move over. ListAdapter or AsyncListDiffer would also do the comparison, but they may publish the new list later, from a background computation, and code that reads `items` straight after assigning it would then see the old one. These are lists of categories and seasons, so a synchronous `DiffUtil.calculateDiff` is cheap enough. Simply calling `notifyDataSetChanged` in the setter would work too, but it throws away what is known about rows that stay.

To have a setter, the property has to move from the constructor header into the class body, initialised from a constructor parameter of the same name. Its name, type and visibility stay the same, and both secondary constructors still delegate with the same three arguments. The initialiser does not run the setter, so construction announces nothing, which is right because no view is attached yet.

Row identity needs some care. For seasons I compare `seasonNumber`, since the title is built from it and the other line is fixed text. For anything else I use plain equality, which suits the category strings. I use type checks rather than casts in the comparison, so a list holding the wrong type does not begin to fail at the moment it is assigned. Repeated season numbers are tolerable: the comparison may pair either one, but the content check still decides whether that row is bound again.

Content is the subtle part. The click listener captures the `Season` present at bind time. If I called two seasons unchanged merely because their titles match, a reload would leave the old object behind the click, and the caller could receive outdated data. I can't assume how `Season` defines equality, so a season row counts as unchanged only when it is the very same instance. A freshly loaded season 1 is thus bound again and its click delivers the new object. Since its text is identical, I also supply a change payload, so that the default item animator can reuse the holder instead of cross-fading between two equal rows.

There is one case the comparison cannot solve: a caller modifies its mutable list in place and assigns that same list again. Old and new are then one object and any comparison finds nothing. For that case the setter falls back to `notifyDataSetChanged`. Changing a list in place without announcing it, and then assigning a different one, already breaks RecyclerView's rules, so I don't try to repair that.

For callers, `CategoriesDialogFragment` builds the adapter with a list and a lambda, which compiles and behaves as before. `ClickDispatcher` and `MultiCallback` cast to this adapter and probably assign `items` followed by a full refresh. That stays safe, because a full refresh supersedes the finer updates still pending; the extra call can be dropped later. A caller that follows the assignment with its own insert or remove notification would count the change twice, so those two places still have to be checked for it. Assignment must also happen on the main thread and outside a layout pass, as any notify call already requires.

A test should register an adapter data observer and assign lists: from empty to two seasons expects one insertion of two; adding a third while keeping the same instances expects only an insertion at position 2; new instances with the same numbers expect changes and no insertions or removals; and assigning the same list twice expects a full refresh. One more test should replace season 1 with a new instance, click its row and assert that the handler gets that new instance.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrevo.live.Season
 import com.pelrevo.live.databinding.ItemCategoryDialogBinding
@@ -15,13 +16,30 @@
 /**
  * The season constructor starts with an empty list, so getItemCount is 0 until items is
  * reassigned. The category constructor casts its typed handler to (Any) -> Unit, which is safe
- * only because mode 0 binds nothing but Strings.
+ * only because mode 0 binds nothing but Strings. Assigning items updates the attached rows, so
+ * callers need no notify call of their own afterwards.
  */
 class ItemListAdapter private constructor(
     val mode: Int,
-    var items: List<Any>,
+    items: List<Any>,
     val clickHandler: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+                    /**
+                     * Replacing the list reports only the rows that differ. When the same list
+                     * object is assigned again it may have been changed in place, which cannot be
+                     * compared, so every row is refreshed instead.
+                     */
+                    var items: List<Any> = items
+                        set(value) {
+                            val previous = field
+                            field = value
+                            if (value === previous) {
+                                notifyDataSetChanged()
+                            } else {
+                                DiffUtil.calculateDiff(RowDiff(previous, value)).dispatchUpdatesTo(this)
+                            }
+                        }
 
                     // Constructor for Season List
                     constructor(clickHandler: (Any) -> Unit) : this(1, emptyList<Any>(), clickHandler)
@@ -72,8 +90,45 @@
                             binding.tvEpisodeCount.text = "View Episodes"
                             
                             // The click handler receives the whole Season object rather than its
-                            // position, so it stays correct after the list is replaced.
+                            // position. RowDiff has the row bound again when that object changes.
                             seasonHolder.itemView.setOnClickListener { clickHandler(season) }
                         }
                     }
+
+                    /**
+                     * Compares the old and new lists. Seasons are matched by seasonNumber, and
+                     * categories by their text.
+                     */
+                    private class RowDiff(
+                        private val oldItems: List<Any>,
+                        private val newItems: List<Any>
+                    ) : DiffUtil.Callback() {
+
+                        override fun getOldListSize(): Int = oldItems.size
+
+                        override fun getNewListSize(): Int = newItems.size
+
+                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                            val oldItem = oldItems[oldItemPosition]
+                            val newItem = newItems[newItemPosition]
+                            return if (oldItem is Season && newItem is Season) {
+                                oldItem.seasonNumber == newItem.seasonNumber
+                            } else {
+                                oldItem == newItem
+                            }
+                        }
+
+                        // A new Season object always counts as changed, because the click listener
+                        // holds the object that was bound.
+                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                            val oldItem = oldItems[oldItemPosition]
+                            val newItem = newItems[newItemPosition]
+                            return if (newItem is Season) oldItem === newItem else oldItem == newItem
+                        }
+
+                        // Any payload lets the row be rebound in place, without a cross-fade.
+                        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                            return newItems[newItemPosition]
+                        }
+                    }
                 }
